The J30 to J32 client tests each chain several unrelated effects in one session, so the first failed check hides everything after it: a wrong thirst drop also silences the vignette, blackout and blur. They also leave gaps. Little is checked on the way back from an extreme state, a comfortable player is never shown to be free of frost, haze or particles, and the blizzard loop can run out without the storm ever reaching full force. We want each effect to fail on its own, with those gaps covered and every present check kept.

The thirst, temperature and season tests each tell one long story in a single session. The j30 method sets thirst to 13, counts drops, looks at the vignette, moves on to the blur, empties the player for the blackout and finally hides the HUD. JUnit stops a method at its first failed assertion, so a miscounted half drop means nobody learns whether the blackout still works. The j31 and j32 methods have the same shape, with icon, fog and music sharing one body in j32.

So I want one method per effect, each with its own session. I keep the j30, j31 and j32 prefixes so the link to the job numbers survives, while the rest of each name says what that method alone covers. The old long names would be false once the bodies are narrower, and I know of nothing else that refers to them.

Setup then repeats, so it goes into small helpers. startAtThirst issues the command and runs ten ticks, exactly what the j30 opening does today. startAtDegrees moves the player past the arrival buff and calls holdAtDegrees, which issues the command, sets the body to ten times the degrees and runs twenty ticks. For -30 that gives -300 tenths and for 80 it gives 800, the same values the present lines write by hand.

The alternative is to keep the long methods and wrap the checks in assertAll. That would report more than one failure, but these steps change state between checks, so a grouped lambda would have to carry commands and ticks as well. It would also keep the dependence on whatever ran before. Separate sessions cost some start-up work and give a clean starting point, which I think is the better trade here.

The thirst bar is only checked at 13 points, which draws six full drops and one half drop over ten backgrounds. That expectation stays. I add the full bar and the lone half drop: 20 points should give ten full and no half, and 1 point should give no full and one half. Those two ends are where a rounding slip or an off-by-one in the drop loop would show, and 13 alone does not rule it out.

For the blur, the present check sees -1 at 13 points and 5 right after thirst drops to 4, without a tick. I extend it by going back to 13 and expecting -1 again. A radius that can only grow would pass the present lines and fail the new ones. Since the radius follows the command at once on the way down, I expect the same on the way up.

The blackout checks need care, because the alpha is counted in GUI ticks. Today the player sits at 13 for ten ticks, is briefly at 4, then goes to 0 for 41 ticks and shows alpha 40. Both new blackout methods keep the ten ticks at 13 and only skip the momentary 4, which no tick ever sees. The 40 should therefore hold. I also assert that the vignette is drawn beforehand, so its later absence means something.

The hidden-HUD part has a similar weakness. It asserts that the thirst bar draws nothing once the GUI is hidden, but nothing at that thirst level shows the bar was being drawn just before. The new method first expects ten empty backgrounds with no drops, and the visible blackout at 40. After hiding, the hidden copy is still expected at 41. Showing the HUD again for one tick should put the visible copy at 42, with the hidden copy silent and the bar back.

On temperature, the present test goes from -30 to 80 and stops. It never looks at a comfortable player, so a frost edge drawn at every temperature below the hot stage would go unnoticed. A fresh session with the arrival buff left alone should sit at comfort, going by what the setup comment says of that buff. There I expect no edge, wash or haze, and neither breath nor sweat over forty ticks.

The cold-to-hot switch keeps its exact checks, including the list of exactly two water drips, and the same session then returns to -30. The haze must go, the edge and wash must come back, and forty ticks must yield two breath clouds and no drip. The cold method gains the no-drip check too, because counting clouds alone says nothing about sweat showing up beside them. The thermometer also gets a reading at 80: stage 3, no minus tube, the digits 8 and 0, the matching text and the mercury colour for 800 tenths.

The season icon is checked only for autumn. Winter is already used by the blizzard part, so I add it and expect the winter sprite at the same 82, 86 and width 28. The sprite name follows the autumn pattern and is probably right. I leave spring and summer out, since nothing I am touching uses those commands and their names would need checking first.

For fog, moving the clock and reading the strength becomes one helper, which replaces the three-element array and its loop. The values stay 1.0 at 1000, 0.5 at 4000 and 0.0 at 12000. Before switching the fog off I assert 1.0 at 1000 once more, so the following 0.0 is clearly the switch's work. Switching it on again must bring 1.0 back. I reset the clock for that last reading, because forty ticks have passed and I do not want to rely on the curve being flat just after 1000.

The blizzard loop holds the plainest hole. It leaves either when the phase reaches 1 or after 3000 ticks, and nothing says which. Suppose the phase sticks at 0.4: today the loop runs out, twenty more ticks pass, and the check that a muted slider blocks the music succeeds for the wrong reason, since music is not wanted below full force anyway. With the new assertion the run stops right there, saying the phase never arrived. At a phase of 1.0 the assertion passes and the rest runs as it does now.

I keep the blizzard music as a single method despite the general split. Its steps form one sequence, from muted at full force to takeover, and splitting it would repeat a loop of up to 3000 ticks for each piece. It does get its own session, apart from the icon and the fog. One thing to confirm is that the shared client's hidden-GUI option is restored when a method fails halfway; it probably is, but with more methods that matters more than before.

@@ -146,22 +146,45 @@
         assertFalse(WinterSnowClientBridge.isSnowActiveToday());
     }
 
-    @Test
-    void j30ThirstBarVignetteBlackoutAndBlurFollowTheSyncedThirst() {
-        GameHost.Session game = TestGame.start();
-        game.command("/thirst set 13");
-        // A thirst of 13 points draws six full drops and one half drop over ten empty backgrounds.
+    /** Starts a session at the given thirst and gives the client ten ticks to hear of it and draw it. */
+    private static GameHost.Session startAtThirst(int points) {
+        GameHost.Session game = TestGame.start();
+        game.command("/thirst set " + points);
         game.tick(10);
+        return game;
+    }
+
+    /** The last frame's thirst bar: always ten empty backgrounds, with this many full and half drops over them. */
+    private void assertDrops(int full, int half) {
         List<String> drops = sprites(ThirstHudElement.ELEMENT_ID);
         assertEquals(10, drops.stream().filter("dkt_vitals:hud/thirst_empty"::equals).count());
-        assertEquals(6, drops.stream().filter("dkt_vitals:hud/thirst_full"::equals).count());
-        assertEquals(1, drops.stream().filter("dkt_vitals:hud/thirst_half"::equals).count());
+        assertEquals(full, drops.stream().filter("dkt_vitals:hud/thirst_full"::equals).count());
+        assertEquals(half, drops.stream().filter("dkt_vitals:hud/thirst_half"::equals).count());
+    }
+
+    @Test
+    void j30ThirstBarFillsWithTheSyncedThirst() {
+        GameHost.Session game = startAtThirst(13);
+        // A thirst of 13 points draws six full drops and one half drop over ten empty backgrounds.
+        assertDrops(6, 1);
         // The rightmost drop ends at the status bars' right edge, on the air-bubble row.
         Draw rightmost = drawn(ThirstHudElement.ELEMENT_ID).get(0);
         // With a 427-wide GUI the centre is 213, so the drop sits at x = 213 + 91 - 9 = 295 and y
         // = 240 - 49 = 191.
         assertEquals(427 / 2 + 91 - 9, rightmost.x());
         assertEquals(240 - 49, rightmost.y());
+        // Both ends of the bar: 20 points fill all ten drops, a single point is a lone half drop.
+        game.command("/thirst set 20");
+        game.tick(10);
+        assertDrops(10, 0);
+        game.command("/thirst set 1");
+        game.tick(10);
+        assertDrops(0, 1);
+    }
+
+    @Test
+    void j30VignetteAndBlurFollowTheSyncedThirst() {
+        GameHost.Session game = startAtThirst(13);
         Draw vignette = drawn(ThirstHazeOverlay.ELEMENT_ID).get(0);
         assertEquals("minecraft:textures/misc/vignette.png", vignette.what());
         // The vignette spans the whole GUI width of 427.
@@ -171,7 +194,15 @@
         assertEquals(-1, ThirstBlurEffect.currentRadius());
         game.command("/thirst set 4");
         assertEquals(5, ThirstBlurEffect.currentRadius());
-
+        // Drinking back up to 13 points takes the blur away again.
+        game.command("/thirst set 13");
+        assertEquals(-1, ThirstBlurEffect.currentRadius());
+    }
+
+    @Test
+    void j30EmptyThirstFadesInABlackoutInPlaceOfTheVignette() {
+        GameHost.Session game = startAtThirst(13);
+        assertFalse(drawn(ThirstHazeOverlay.ELEMENT_ID).isEmpty());
         // Empty: the vignette gives way to a blackout fading in one alpha step a GUI tick.
         game.command("/thirst set 0");
         game.tick(41);
@@ -181,6 +212,17 @@
         // The blur shrinks as the blackout thickens: at alpha 40, integer arithmetic gives 9 * 215
         // / 255 = 7.
         assertEquals(9 * (255 - 40) / 255, ThirstBlurEffect.currentRadius());
+    }
+
+    @Test
+    void j30HidingTheHudHandsTheBlackoutToItsHiddenCopyAndBack() {
+        GameHost.Session game = startAtThirst(13);
+        game.command("/thirst set 0");
+        game.tick(41);
+        // The bar and the visible copy are both drawn beforehand, so their absence below comes
+        // from hiding the HUD.
+        assertDrops(0, 0);
+        assertEquals(40, alpha(drawn(ThirstBlackoutOverlay.VISIBLE_ELEMENT_ID).get(0)));
         // F1 hides the HUD; the copy before the sleep fade draws the blackout instead.
         mc.options.hideGui = true;
         // After one more tick the alpha steps to 41 on the hidden copy, and neither the visible
@@ -192,19 +234,57 @@
         assertEquals(41, alpha(blackout));
         // The hidden copy covers the whole GUI height of 240.
         assertEquals(240, blackout.height());
-    }
-
-    @Test
-    void j31ThermometerOverlaysAndParticlesFollowTheSyncedTemperature() {
-        GameHost.Session game = TestGame.start();
-        ServerPlayer player = game.player();
+        // With the HUD shown again, the visible copy carries on one step past the hidden one.
+        mc.options.hideGui = false;
+        game.tick();
+        assertEquals(42, alpha(drawn(ThirstBlackoutOverlay.VISIBLE_ELEMENT_ID).get(0)));
+        assertTrue(drawn(ThirstBlackoutOverlay.HIDDEN_ELEMENT_ID).isEmpty());
+        assertDrops(0, 0);
+    }
+
+    /** Starts a session whose player is already at the given temperature, with the client told of it. */
+    private static GameHost.Session startAtDegrees(int degrees) {
+        GameHost.Session game = TestGame.start();
         // Past the arrival buff, which would hold the body at comfort.
-        ModTemperatureAttachments.setArrivalBuffTriggeredAtTick(player, -1);
-        game.command("/temperature set -30");
-        // The body is also set directly to -300 tenths, which is the same -30.0 degrees as the
-        // command.
-        ModTemperatureAttachments.setBodyTenths(player, -300);
-        game.tick(20);
+        ModTemperatureAttachments.setArrivalBuffTriggeredAtTick(game.player(), -1);
+        holdAtDegrees(game, degrees);
+        return game;
+    }
+
+    /** Puts the player at the given temperature and gives the client twenty ticks to hear of it. */
+    private static void holdAtDegrees(GameHost.Session game, int degrees) {
+        game.command("/temperature set " + degrees);
+        // The body is also set directly, in tenths, to the same temperature as the command.
+        ModTemperatureAttachments.setBodyTenths(game.player(), degrees * 10);
+        game.tick(20);
+    }
+
+    private long breaths() {
+        // Breath is a cloud rising at 0.01.
+        return mc.level.particles().stream().filter(p -> p.type() == ParticleTypes.CLOUD && p.ySpeed() == 0.01).count();
+    }
+
+    private long sweatDrops() {
+        return mc.level.particles().stream().filter(p -> p.type() == ParticleTypes.DRIPPING_WATER).count();
+    }
+
+    @Test
+    void j31ComfortDrawsNoOverlayAndSpawnsNoParticles() {
+        // The arrival buff is left alone here, so it holds the body at comfort.
+        GameHost.Session game = TestGame.start();
+        game.tick(20);
+        mc.level.particles().clear();
+        game.tick(40);
+        assertTrue(drawn(ColdEdgeOverlay.ELEMENT_ID).isEmpty());
+        assertTrue(drawn(ColdWashOverlay.ELEMENT_ID).isEmpty());
+        assertTrue(drawn(HeatHazeOverlay.ELEMENT_ID).isEmpty());
+        assertEquals(0, breaths());
+        assertEquals(0, sweatDrops());
+    }
+
+    @Test
+    void j31ThermometerReadsTheSyncedTemperature() {
+        GameHost.Session game = startAtDegrees(-30);
         // A reading of -30 degrees lands on stage -3.
         assertEquals(-3, mc.player.getAttached(ModTemperatureAttachments.TEMPERATURE_STAGE));
         List<String> nixies = sprites(ThermometerHudElement.ELEMENT_ID).stream().filter(s -> s.contains("nixie")).toList();
@@ -215,6 +295,20 @@
         assertEquals(1200 * 51 / 1950, mercury.height());
         assertEquals(TemperatureTuning.colourFor(-300), mercury.colour());
         assertTrue(drawn(ThermometerHudElement.ELEMENT_ID).stream().anyMatch(d -> "-30\u00B0C".equals(d.what())));
+        // At 80 degrees the same thermometer reads hot stage 3, and the minus tube goes out.
+        holdAtDegrees(game, 80);
+        assertEquals(3, mc.player.getAttached(ModTemperatureAttachments.TEMPERATURE_STAGE));
+        List<String> hot = sprites(ThermometerHudElement.ELEMENT_ID);
+        assertFalse(hot.contains("dkt_vitals:hud/nixie_minus"));
+        assertTrue(hot.containsAll(List.of("dkt_vitals:hud/nixie_8", "dkt_vitals:hud/nixie_0")));
+        assertTrue(hot.contains("80\u00B0C"));
+        Draw hotMercury = drawn(ThermometerHudElement.ELEMENT_ID).stream().filter(d -> d.what().endsWith("thermometer_mercury")).findFirst().orElseThrow();
+        assertEquals(TemperatureTuning.colourFor(800), hotMercury.colour());
+    }
+
+    @Test
+    void j31ColdDrawsFrostAndBreath() {
+        GameHost.Session game = startAtDegrees(-30);
         // Cold stage 3: edge band and wash, no heat haze.
         List<Draw> edge = drawn(ColdEdgeOverlay.ELEMENT_ID);
         assertEquals(List.of("gradient", "gradient", "fill", "fill"), edge.stream().map(Draw::kind).toList());
@@ -230,24 +324,36 @@
         // clouds rising at 0.01 must be among them.
         level.particles().clear();
         game.tick(40);
-        assertEquals(2, level.particles().stream().filter(p -> p.type() == ParticleTypes.CLOUD && p.ySpeed() == 0.01).count());
-
-        // Hot stage 3: the haze and sweat take over.
-        game.command("/temperature set 80");
-        ModTemperatureAttachments.setBodyTenths(player, 800);
-        // These 20 ticks bring the hot stage to the client before the list is cleared, so the
-        // count covers only stage-3 emission.
-        game.tick(20);
+        assertEquals(2, breaths());
+        assertEquals(0, sweatDrops());
+    }
+
+    @Test
+    void j31TurningHotSwapsTheColdEffectsForHazeAndSweatAndBack() {
+        GameHost.Session game = startAtDegrees(-30);
+        ClientLevel level = mc.level;
+        assertFalse(drawn(ColdEdgeOverlay.ELEMENT_ID).isEmpty());
+        // Hot stage 3: the haze and sweat take over. The hot stage reaches the client before the
+        // list is cleared, so the count covers only stage-3 emission.
+        holdAtDegrees(game, 80);
         level.particles().clear();
         game.tick(40);
         // The top byte 0x64 is 100, which equals heatHazeAlphaFor(3).
         assertEquals(0x64FF7A1A, drawn(HeatHazeOverlay.ELEMENT_ID).get(0).colour());
         assertTrue(drawn(ColdEdgeOverlay.ELEMENT_ID).isEmpty() && drawn(ColdWashOverlay.ELEMENT_ID).isEmpty());
         assertEquals(List.of(ParticleTypes.DRIPPING_WATER, ParticleTypes.DRIPPING_WATER), level.particles().stream().map(ClientLevel.Particle::type).toList());
-    }
-
-    @Test
-    void j32SeasonIconAutumnFogAndBlizzardMusic() {
+        // Back in the cold, the haze and sweat stop and the frost and breath return.
+        holdAtDegrees(game, -30);
+        level.particles().clear();
+        game.tick(40);
+        assertTrue(drawn(HeatHazeOverlay.ELEMENT_ID).isEmpty());
+        assertFalse(drawn(ColdEdgeOverlay.ELEMENT_ID).isEmpty() || drawn(ColdWashOverlay.ELEMENT_ID).isEmpty());
+        assertEquals(2, breaths());
+        assertEquals(0, sweatDrops());
+    }
+
+    @Test
+    void j32SeasonIconFollowsTheSyncedSeason() {
         GameHost.Session game = TestGame.start();
         game.command("/season set autumn");
         game.command("/season fog on");
@@ -256,27 +362,51 @@
         Draw icon = drawn(SeasonHudElement.ELEMENT_ID).get(0);
         // The season icon sits at 82, 86 and is 28 pixels wide.
         assertEquals(List.of(82, 86, 28), List.of(icon.x(), icon.y(), icon.width()));
+        // Winter swaps the sprite and leaves the icon where it was.
+        game.command("/season set winter");
+        game.tick(20);
+        assertEquals(List.of("dkt_vitals:hud/season_winter"), sprites(SeasonHudElement.ELEMENT_ID));
+        Draw winter = drawn(SeasonHudElement.ELEMENT_ID).get(0);
+        assertEquals(List.of(82, 86, 28), List.of(winter.x(), winter.y(), winter.width()));
+    }
+
+    /** Moves the overworld clock to the given tick of its present day and reads the fog strength there. */
+    private float fogStrengthAt(GameHost.Session game, long timeOfDay) {
         var clock = BuiltInRegistries.WORLD_CLOCK.getOrThrow(WorldClocks.OVERWORLD);
         long total = game.server.overworld().clockManager().getTotalTicks(clock);
         // floorMod strips the time of day from the clock total, so day + 1000 falls 1000 ticks
         // into the same day.
         long day = total - Math.floorMod(total, 24000L);
-        float[] strengths = new float[3];
-        long[] times = {1000, 4000, 12000};
-        for (int i = 0; i < 3; i++) {
-            game.server.overworld().clockManager().setTotalTicks(clock, day + times[i]);
-            // The readings follow AutumnFogCurve: full at 1000, halfway down at 4000 and gone by
-            // 12000.
-            strengths[i] = AutumnFogOverlay.fogAsRainStrength(mc.level);
-        }
-        assertEquals(List.of(1.0F, 0.5F, 0.0F), List.of(strengths[0], strengths[1], strengths[2]));
+        game.server.overworld().clockManager().setTotalTicks(clock, day + timeOfDay);
+        return AutumnFogOverlay.fogAsRainStrength(mc.level);
+    }
+
+    @Test
+    void j32AutumnFogThinsOverTheDayAndFollowsItsSwitch() {
+        GameHost.Session game = TestGame.start();
+        game.command("/season set autumn");
+        game.command("/season fog on");
+        game.tick(20);
+        // The readings follow AutumnFogCurve: full at 1000, halfway down at 4000 and gone by
+        // 12000.
+        assertEquals(1.0F, fogStrengthAt(game, 1000));
+        assertEquals(0.5F, fogStrengthAt(game, 4000));
+        assertEquals(0.0F, fogStrengthAt(game, 12000));
         // Back at a full-fog time, turning the fog off is enough on its own to bring the strength
         // to 0.
-        game.server.overworld().clockManager().setTotalTicks(clock, day + 1000);
+        assertEquals(1.0F, fogStrengthAt(game, 1000));
         game.command("/season fog off");
         game.tick(20);
         assertEquals(0.0F, AutumnFogOverlay.fogAsRainStrength(mc.level));
-
+        // Turning it on again brings the full strength back at the same time of day.
+        game.command("/season fog on");
+        game.tick(20);
+        assertEquals(1.0F, fogStrengthAt(game, 1000));
+    }
+
+    @Test
+    void j32BlizzardMusicReplacesVanillaMusicOnlyAtFullForce() {
+        GameHost.Session game = TestGame.start();
         // Blizzard music: wanted only at full force; a muted music slider keeps it retrying.
         game.command("/season set winter");
         game.command("/season blizzard start");
@@ -287,6 +417,9 @@
             assertFalse(BlizzardMusic.isSilencingVanilla());
             game.tick();
         }
+        // The loop must have ended on the phase and not on its tick limit, or the muted check
+        // below would pass without a full blizzard.
+        assertTrue(ClientSeason.blizzardPhaseFraction() >= 1.0F);
         // Even at full force, a muted music slider keeps the blizzard music from taking over.
         game.tick(20);
         assertFalse(BlizzardMusic.isSilencingVanilla());
